The progress test only checks that the wheel draws green after the theme colour is set to green. A wheel that is always green, or that ignores the setting, would pass as well. The test should show that the wheel follows whatever theme colour is configured.

The progress test writes "#00FF00" to APP_COLOR_THEME, opens the progress dialog and lays the wheel out at 60 by 60. It draws the wheel into a bitmap and passes once any pixel equals 0xFF00FF00. That shows green turns up. It does not show that the green comes from the setting. If the wheel's own default colour were green, the test would pass even though the theme is never read.

I want a second run with a different colour. The activity reads its settings as it sets up, so I write "#0000FF" and then build a new gallery and open its progress dialog. I then require an opaque blue pixel, 0xFF0000FF, and no pure green pixel. The negative check matters most. A stale or fixed green would fail it, while a wheel that follows the setting passes both. Checking blue alone would miss a wheel drawn in both colours.

Two colours means two pixel scans, so I move the layout, draw and scan into a small static helper next to banner(). It takes the wheel and an ARGB value and returns as soon as it finds a match. It keeps the early stop the nested loops already had. The green assertion becomes a call to the helper, with the same 60 by 60 bitmap and the same target colour, so that check does not get looser. The helper's doc comment now says that the wheel is laid out at 60 by 60 and drawn into a bitmap by hand. The comment about the colour value in ARGB still holds.

For example, the green theme gives true for 0xFF00FF00 as before. The blue theme should give true for 0xFF0000FF and false for 0xFF00FF00. Anti-aliased edges of a blue wheel can produce partly transparent blues but never opaque pure green, so the negative check is safe. The first dialog is closed before the second activity is built. Because it is shown last, ShadowDialog.getLatestDialog() returns the second activity's dialog when the blue wheel is looked up.

@@ -66,6 +66,24 @@
 		// A banner counts as shown only when the layout is visible and holds exactly one child
 		// view.
 		return layout.getVisibility() == View.VISIBLE && layout.getChildCount() == 1 ? layout.getChildAt(0) : null;
+	}
+
+	/**
+	 * Whether the wheel, laid out at 60 by 60 and drawn into a bitmap by hand, has at least one
+	 * pixel of the given ARGB colour. The scan stops at the first match; one is enough.
+	 */
+	private static boolean drawsColour(View wheel, int colour) {
+		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		wheel.layout(0, 0, 60, 60);
+		wheel.draw(new Canvas(bitmap));
+		for (int x = 0; x < 60; x++) {
+			for (int y = 0; y < 60; y++) {
+				if (bitmap.getPixel(x, y) == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -309,20 +327,16 @@
 		assertTrue(dialog.isShowing());
 		AVLoadingIndicatorView wheel = (AVLoadingIndicatorView) dialog.findViewById(R.id.progress_wheel);
 		assertEquals(View.VISIBLE, wheel.getVisibility());
-		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-		// The wheel is laid out at 60 by 60 and drawn into a bitmap by hand, so its colour can be
-		// read pixel by pixel.
-		wheel.layout(0, 0, 60, 60);
-		wheel.draw(new Canvas(bitmap));
-		boolean themed = false;
-		// The scan stops at the first themed pixel; one is enough.
-		for (int x = 0; x < 60 && !themed; x++) {
-			for (int y = 0; y < 60 && !themed; y++) {
-				themed = bitmap.getPixel(x, y) == 0xFF00FF00;
-			}
-		}
-		assertTrue(themed);
+		assertTrue(drawsColour(wheel, 0xFF00FF00));
 		activity.showProgress(false);
 		assertFalse(dialog.isShowing());
+
+		// A second theme colour: the wheel follows the setting rather than a fixed green.
+		Utils.putString(app, "APP_COLOR_THEME", "#0000FF");
+		MyGalleryActivity blue = gallery();
+		blue.showProgress(true);
+		AVLoadingIndicatorView blueWheel = (AVLoadingIndicatorView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_wheel);
+		assertTrue(drawsColour(blueWheel, 0xFF0000FF));
+		assertFalse(drawsColour(blueWheel, 0xFF00FF00));
 	}
 }
